The two non-express render paths in GroMoreNativeAd each carry their own copy of how the media area is sized: match-parent in fullscreen, otherwise a 16:9 box derived from imageWidth. All three render paths also repeat the same steps for putting the finished ad view into the container, centred and full width. Any change to the sizing or the placement has to be made in two or three places, and the copies can quietly drift apart. Define the media sizing and the container placement once and share them, without changing what any ad looks like or how it is attached.

Today renderLargePicAd and renderVideoAd each declare a RelativeLayout.LayoutParams named lp initialised to null. They fill it either with MATCH_PARENT by MATCH_PARENT when fullScreen is set, or with imageWidth by (int) (imageWidth * 9.f / 16 + 0.5f). They add CENTER_HORIZONTAL and apply it to the media view, which is mainImage in one method and mediaContainer in the other. Each method then reuses lp for a MATCH_PARENT by WRAP_CONTENT params with CENTER_IN_PARENT, clears the container and adds adView. The express path's onRenderSuccess ends with the same four placement steps, applied to its wrapper view.

The cause is plain copy and paste. The only difference between the two media blocks is the target view and an explanatory comment about the rounding, which exists only in the large-picture copy. The video copy has the same arithmetic with no comment. The placement block appears three times, word for word apart from whether lp is newly declared or reused. If someone changes the aspect ratio, the rounding or the centring rule in one place, the other render paths keep the old behaviour. Nothing in the code would flag the mismatch.

I want two small private helpers. mediaLayoutParams builds and returns the media params from fullScreen and imageWidth, with CENTER_HORIZONTAL already applied. showInContainer takes an ad view and does the centred, full-width replacement of the container's content. The rounding comment moves into mediaLayoutParams, so the 16:9 rule is explained where it is defined. I put the media helper right after renderVideoAd, next to the two methods that use it. The container helper goes just before bindViews, among the other shared rendering support.

I considered going further and also merging the holder lookups and the TTViewBinder construction, since those are duplicated too. They differ in which holder subclass is used and whether mainImageId or mediaViewIdId is called, so sharing them would take a builder-returning helper. That would also make me rely on the exact return type of each chained builder setter. The sizing and placement duplication is the part that encodes behaviour, with numbers and layout rules, and it is safe to extract with the types the file already uses. So I limit the refactor to that. Making the helpers private also keeps the public and final method signatures unchanged. ResultDialog only constructs the ad and calls loadAd, pause, resume and destroy, so it is unaffected.

On behaviour preservation: the media params are still created fresh per call, the rule is still CENTER_HORIZONTAL, and they are still set on the same view at the same point in each method. In renderLargePicAd that point is after bindViews and after the main image load starts, exactly as now. The placement params are still MATCH_PARENT by WRAP_CONTENT with CENTER_IN_PARENT, and removeAllViews still comes before addView. Each render path still returns true right after the same work.

showInContainer dereferences container without checking it, so its callers must guard it. Both non-express methods run their whole body only when container != null && adView != null. In onRenderSuccess the call stays inside the existing if (container != null && relativeLayout != null) block. The comment there, about the wrapper being added even when getExpressView returned null, stays next to the call and remains true. None of the call sites can reach the helper with a null container.

Here is an example with imageWidth 720 and fullScreen false. The present lines give 720 * 9 / 16 + 0.5 = 405.5, truncated to 405, so the media view is 720 by 405, centred horizontally. mediaLayoutParams computes the same expression and returns 720 by 405 with the same rule. With imageWidth 1080 both versions give 607.5 + 0.5 = 608.0, so 1080 by 608. With fullScreen true both give MATCH_PARENT by MATCH_PARENT. The container params do not depend on either input, and they are identical before and after.

The comments around the call sites need care. The large-picture method keeps its note that the whole ad view spans the container width, is centred, and that clearing old children keeps only one ad shown. That still describes what showInContainer does. The 16:9 rounding example moves with the arithmetic. The renderVideoAd javadoc says it follows the same flow as renderLargePicAd, and that becomes even more literally true.

A test should pin down the geometry rather than the structure. For a non-fullscreen instance with imageWidth 720, rendering a large-image ad should leave the main image with a 720 by 405 params carrying CENTER_HORIZONTAL. The container should end with exactly one child whose params are MATCH_PARENT by WRAP_CONTENT with CENTER_IN_PARENT. The same check applies to mediaContainer in the video path. In fullscreen, both media views should be MATCH_PARENT in both dimensions. Rendering twice in a row should still leave a single child in the container.

One thing probably still needs checking: whether any subclass or reflection-based code relies on the local lp in these methods. That seems unlikely, since it is a local variable, so the extraction should be invisible outside this class.

@@ -189,24 +189,11 @@
                 ImageLoader.with(context).load(nativeAd.getImageUrl()).into(holder.mainImage);
             }
 
-            RelativeLayout.LayoutParams lp = null;
-            if (fullScreen) {
-                lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                // Keeps a 16:9 box rounded to the nearest pixel: imageWidth 720 gives 720 * 9 / 16
-                // + 0.5 = 405.5, truncated to 405.
-                lp = new RelativeLayout.LayoutParams(imageWidth, (int) (imageWidth * 9.f / 16 + 0.5f));
-            }
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            holder.mainImage.setLayoutParams(lp);
-
+            holder.mainImage.setLayoutParams(mediaLayoutParams());
 
             // The whole ad view spans the container width and is centred; removing old children
             // first keeps only one ad shown.
-            lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            container.removeAllViews();
-            container.addView(adView, lp);
+            showInContainer(adView);
             return true;
         } else {
             return false;
@@ -237,24 +224,30 @@
 
             bindViews(adView, holder, nativeAd, viewBinder);
 
-            RelativeLayout.LayoutParams lp = null;
-            if (fullScreen) {
-                lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                lp = new RelativeLayout.LayoutParams(imageWidth, (int) (imageWidth * 9.f / 16 + 0.5f));
-            }
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            holder.mediaContainer.setLayoutParams(lp);
-
-
-            lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            container.removeAllViews();
-            container.addView(adView, lp);
+            holder.mediaContainer.setLayoutParams(mediaLayoutParams());
+
+            showInContainer(adView);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Layout params for the media area of the large-image and video layouts: match parent in
+     * fullscreen, otherwise a 16:9 box imageWidth wide, centred horizontally in both cases.
+     */
+    private RelativeLayout.LayoutParams mediaLayoutParams() {
+        RelativeLayout.LayoutParams lp;
+        if (fullScreen) {
+            lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            // Keeps a 16:9 box rounded to the nearest pixel: imageWidth 720 gives 720 * 9 / 16
+            // + 0.5 = 405.5, truncated to 405.
+            lp = new RelativeLayout.LayoutParams(imageWidth, (int) (imageWidth * 9.f / 16 + 0.5f));
+        }
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return lp;
     }
 
     /**
@@ -332,10 +325,7 @@
 
                     // The wrapper is added to the container even when getExpressView returned
                     // null.
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    container.removeAllViews();
-                    container.addView(adView, lp);
+                    showInContainer(adView);
                 }
             }
 
@@ -507,6 +497,17 @@
 
 
 
+
+    /**
+     * Replaces the container's content with adView, spanning its width and centred; callers must
+     * have checked that container is not null.
+     */
+    private void showInContainer(View adView) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.removeAllViews();
+        container.addView(adView, lp);
+    }
 
     /**
      * Sets show and click forwarding, registers views with the SDK, then fills title, description,
